In the custom field editor, the name input and the type dropdown always sit next to each other and split the width in half. On a narrow screen, in split screen or with a large system font, each half becomes too small to read the label, the typed name or the selected type.

When half the width is too small for a readable input at the user's font size, the type input should appear below the name input, both at full width. Where there is enough room, today's side-by-side arrangement and spacing should stay. Changing arrangement must not disturb what the user is typing.

The editor puts `SettingsTextField` and `SettingsDropdown` into one `Row`, and both carry `Modifier.weight(1f)`. The row therefore gives each input exactly half of whatever width it receives. Nothing in that code looks at how wide the half actually is, so the arrangement is the same for a tablet and for a small split-screen window.

Take an available width of 328dp at font scale 1.0. Each half is 164dp, and the facing 8dp paddings reduce each input to 156dp with a 16dp gap between them. That is usable. At 288dp the same arithmetic gives 144dp per half and 136dp per input, and those 136dp still have to hold a label, the text and the input's own inner padding, plus probably an arrow in the dropdown.

The font scale is the other half of the problem. At 328dp and font scale 1.5 each input is still 156dp wide, because dp does not follow the font setting, while the text inside is about one and a half times as large. A check on the width alone would miss the users who are probably hit hardest, so the decision has to use both values.

I want one rule that combines them. Each input needs at least 140dp at font scale 1.0, that need grows in proportion to the font scale, and the 16dp gap stays fixed. The smallest width for a row is then twice 140dp times the font scale, plus 16dp. This gives 296dp at scale 1.0, 380dp at 1.3 and 436dp at 1.5. The 140dp is a judgement about a readable input, so it belongs in a named constant where it is easy to adjust.

With that rule, 328dp at scale 1.0 is above 296dp and keeps the row. The new arithmetic takes 328 minus 16 and halves it, which is 156dp per input, and the second input starts at 172dp. The present `Row` also places it there, 164dp plus 8dp of start padding. At 288dp the width is below 296dp, so both inputs get the full 288dp and stack. At 328dp and scale 1.5 the limit is 436dp, so they stack as well, each with 328dp instead of 156dp.

The most obvious implementation is an `if` that chooses between a `Row` and a `Column`. I reject it because the two branches are different places in the composition. When the window is resized across the limit, Compose would discard the inputs in one branch and create new ones in the other. The text field would lose focus and its cursor position, and the dropdown would lose whatever it remembers internally. The name itself comes from `field.fieldName` and would survive, but an interrupted edit is still a visible defect.

`BoxWithConstraints` would supply the width, but it leaves that branch problem in place, and it is built on subcomposition, which does not support intrinsic measurements. Reading the screen width from the configuration is no better, because it ignores any padding or pane around the editor. A small composable based on `Layout` avoids all three issues: the children are composed once, in fixed positions, and only their measurement and placement depend on the constraints.

The new composable takes two slots, one per input. I wrap each slot in a `Box`, because a shared component such as a dropdown may emit more than one layout node, for instance an anchor for its popup. With the boxes, the measure block always receives exactly two measurables. Setting `propagateMinConstraints` matters here: the weights currently force each input to fill its half, and the box has to pass that exact width on instead of letting the input shrink to its content.

The horizontal paddings on the inputs have to go, since an 8dp end padding on one and an 8dp start padding on the other only make sense in a row. The gap moves into the layout, and both inputs keep just the 8dp vertical padding they already have. In the row this leaves the top and bottom spacing as it is. In the stack, the bottom padding of the name input and the top padding of the type input together make 16dp, which matches the horizontal gap.

A few constraint cases need care. If the incoming width is unbounded there is nothing to split, so the layout takes the smallest width that fits a row, or the incoming minimum width if that is larger. If the height is bounded, the stacked second input should only be offered what the first one left over, so I reduce its constraints by the height of the first. That reduction keeps an unbounded height unbounded, which is probably the common case in a scrolling settings page.

Rounding is done in pixels and in one place. Both the available width and the limit are compared as whole pixels, so a width exactly at the limit always counts as wide enough. When the width left after the gap is an odd number of pixels, the second input receives the extra pixel and the pair still ends at the right edge. Placement is relative, so in right-to-left locales the name input stays on the leading side, as it does in a `Row`.

For callers nothing changes in the signature of `showCustomFieldEditor`. The same label, keyboard options, value and callbacks go to the text field, and the same items, comparator, label mapper and callback go to the dropdown. The visible differences are the stacked arrangement below the limit and the greater height that comes with it, so a parent that gives the editor a fixed height would still have to be checked. The centred button that calls `onDismiss` keeps its own row underneath.

The comment about the weights and the facing paddings becomes false, so it has to describe the new arrangement. The opening comment of the file and the KDoc of the editor should mention that the inputs stack when space is short. The statement that the editor has no state of its own remains true, because the layout decides from its constraints and the font scale on each measure pass and remembers nothing.

Tests should pin the limit first: 296dp at font scale 1.0 and 436dp at 1.5, which is why that calculation is a separate `internal` function. A UI test can then give the editor 328dp and 288dp and compare the bounds of the two inputs: same top edge in the first case, same left edge and full width in the second. Repeating 328dp with font scale 1.5 should give the stack. The last case worth having focuses the name input, narrows the container across the limit, and asserts that the focus is still there.

@@ -4,7 +4,8 @@
  * EnabledToggleHandler, which copies the latest state and calls updateState, so the view model
  * owns all changes. The other fields appear only while corporate mode is enabled, and settings are
  * saved whenever the screen pauses. The editor keeps no state: it shows a CustomFieldState and
- * reports name edits, type choices and dismissal through its callbacks.
+ * reports name edits, type choices and dismissal through its callbacks. Its name and type inputs
+ * share a row while both are wide enough to read, and are stacked otherwise.
  */
 package app.corporate.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -44,6 +49,12 @@
 import app.menu.SettingsScreenLayout
 import theme.ActionColor
 
+// Horizontal space between the two inputs of a custom field when they share a row.
+private val InputGap = 16.dp
+
+// Narrowest readable width of one input at font scale 1.0.
+private val MinInputWidth = 140.dp
+
 /**
  * Settings screen for corporate mode.
  */
@@ -91,7 +102,8 @@
 
 /**
  * Renders one custom field's editor from its index and state, with no state of its own; callers
- * apply the reported changes.
+ * apply the reported changes. The type input moves below the name input when the available width
+ * is too small for both at the current font scale.
  */
 @Composable
 fun showCustomFieldEditor(
@@ -111,27 +123,31 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
-        Row {
-            // Both row children use weight 1f, so they split the width equally, and their facing
-            // 8dp paddings leave a 16dp gap.
-            SettingsTextField(
-                modifier = Modifier.weight(1f).padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                label = stringResource(2132019189),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                value = field.fieldName,
-                onValueChange = onTextChanged
-            )
-            // The type entries are re-sorted with CustomFieldTypeComparator on each composition,
-            // and labels come from CustomFieldTypeLabelMapper built with the current context.
-            SettingsDropdown(
-                modifier = Modifier.weight(1f).padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
-                titleRes = 2132019573,
-                items = CustomFieldType.entries.sortedWith(CustomFieldTypeComparator()),
-                selectedItem = field.fieldType,
-                itemLabel = CustomFieldTypeLabelMapper(context),
-                onItemSelected = onFieldTypeChanged
-            )
-        }
+        // InputPair sets the widths and the horizontal gap. The vertical paddings also separate
+        // the inputs by 16dp when they are stacked.
+        InputPair(
+            first = {
+                SettingsTextField(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    label = stringResource(2132019189),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                    value = field.fieldName,
+                    onValueChange = onTextChanged
+                )
+            },
+            second = {
+                // The type entries are re-sorted with CustomFieldTypeComparator on each composition,
+                // and labels come from CustomFieldTypeLabelMapper built with the current context.
+                SettingsDropdown(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    titleRes = 2132019573,
+                    items = CustomFieldType.entries.sortedWith(CustomFieldTypeComparator()),
+                    selectedItem = field.fieldType,
+                    itemLabel = CustomFieldTypeLabelMapper(context),
+                    onItemSelected = onFieldTypeChanged
+                )
+            }
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
@@ -146,3 +162,53 @@
         }
     }
 }
+
+/**
+ * The narrowest width at which both inputs of a custom field fit in one row. The inputs need more
+ * room as the font scale grows, the gap does not.
+ */
+internal fun minSideBySideWidth(fontScale: Float): Dp = MinInputWidth * 2 * fontScale + InputGap
+
+/**
+ * Places two inputs in one row with equal widths, or stacks them at full width when the row would
+ * be too narrow. Both stay at the same place in the composition, so they keep focus and state
+ * when the arrangement changes.
+ */
+@Composable
+private fun InputPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees two measurables, and each passes its exact width on.
+            Box(propagateMinConstraints = true) { first() }
+            Box(propagateMinConstraints = true) { second() }
+        }
+    ) { (firstBox, secondBox), constraints ->
+        val gap = InputGap.roundToPx()
+        val rowWidth = minSideBySideWidth(fontScale).roundToPx()
+        // An unbounded width cannot be split, so the pair then takes what a row needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, rowWidth)
+        val sideBySide = width >= rowWidth
+
+        val firstWidth = if (sideBySide) (width - gap) / 2 else width
+        val firstPlaceable = firstBox.measure(
+            constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+        )
+
+        val secondX = if (sideBySide) firstWidth + gap else 0
+        val secondY = if (sideBySide) 0 else firstPlaceable.height
+        val secondWidth = width - secondX
+        val secondPlaceable = secondBox.measure(
+            constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+                .offset(vertical = -secondY)
+        )
+
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
